The lock button's auto-hide misbehaves when the user acts while it is fading. If the button is tapped to unlock during the 300 ms fade, the fade still finishes and hides it. The layer stops catching taps once unlocked, so the user has no way to lock again until the controls are shown from outside. Tapping the locked layer during the fade has a similar problem: the button vanishes right after it was brought back.

Any show of the button, and any unlock, should cancel both the countdown and a fade already under way.

Today the auto-hide runs in two stages. When the button is shown while locked, startDismissAnim creates a java.util.Timer. After 3000 ms, on the timer's own thread, it calls mHandler.sendEmptyMessage(1) and cancels itself. The handler then builds a 300 ms AlphaAnimation from 1.0 to 0.0. Its onAnimationEnd unconditionally calls imageBtnLock.setVisibility(GONE). The only thing any caller ever cancels is the Timer: startDismissAnim and setBtnVisibility both call mTimer.cancel(). Once the task has run, that cancel does nothing. The message may already be sitting in the handler's queue, or the fade may already be playing, and nothing stops either.

This causes a real failure. An AlphaAnimation changes only how the button is drawn, not where it can be hit, so the button stays tappable for the whole fade. Say the user locks at time 0. The fade starts at 3000 and ends at 3300. At 3100 the user taps the button to unlock. The click listener clears the selected state and calls onLockChanged(false). That removes the layer's own listener, makes the layer non-clickable, sets the unlock icon and calls startDismissAnim. startDismissAnim sets VISIBLE, which the button already is, cancels a Timer that has already cancelled itself, and schedules nothing because the button is no longer selected. At 3300 onAnimationEnd sets the button to GONE anyway. The screen is now unlocked, the lock button is gone, and the layer ignores taps. Only a later setBtnVisibility(VISIBLE) or isLocked call from the controller brings the button back.

The second case involves the locked layer. With the same timing, a tap on the layer at 3100 reaches onClick. It sets VISIBLE and restarts the countdown with a fresh Timer for 6100. The fade from the first countdown still ends at 3300 and sets GONE. So the button the user just asked for disappears about 200 ms later and stays hidden until it is next shown. setBtnVisibility has the same weakness. Its javadoc promises that the pending fade will not override the visibility set there, but a fade that is already queued or running does override it.

A smaller issue sits in the same place. The Timer runs on a background thread, and mTimer.cancel() runs on the UI thread. Cancelling after the task has posted its message cannot reach the message, so even a well-timed cancel can lose the race. Every cancelling call site would need to know about the handler's queue as well as the Timer.

My fix drops the Timer completely and lets mHandler own the countdown. startDismissAnim posts MSG_DISMISS with sendEmptyMessageDelayed and a delay of DISMISS_DELAY, which is 3000, only while the button is selected. Cancelling then becomes removeMessages(MSG_DISMISS), which happens on the same thread that delivers the message, so no race remains. This is also cheaper than a Timer, which spins up a thread for every show of the locked button. I considered keeping the Timer and adding a "still wanted" flag for the handler to check. That keeps two threads in the picture, and it still does nothing about a fade that has already started. The handler already handles messages, so posting a message rather than a Runnable keeps one mechanism.

The running fade needs its own handling. I keep the running animation in a new field, mDismissAnim, which is set just before startAnimation. A new private cancelDismiss removes the queued message, forgets the running animation, and calls clearAnimation on the button if one was running. The order matters here. On recent platform versions, clearing an animation that has started but not ended reports its end to the listener. onAnimationEnd therefore hides the button only if the animation that ended is still the one in mDismissAnim. Because cancelDismiss nulls the field before clearing, a cancelled fade leaves the button alone, and a fade that ends normally clears the field and sets GONE as before. The new field has no initializer, like imageBtnLock, so it starts as null.

startDismissAnim now calls cancelDismiss first, then sets VISIBLE, then schedules the delayed message if the button is selected. Its comments and javadoc now speak of a pending or running fade rather than a Timer. setBtnVisibility calls cancelDismiss in place of the Timer cancel, so its promise becomes true for a fade in any stage, and its javadoc says so. onClick and isLocked keep their code; they both go through startDismissAnim. onLockChanged also keeps its code, and it now cancels a running fade on unlock through startDismissAnim.

The handler gets a guard. It used to start the fade for any message, whatever its what, and its javadoc said exactly that. Now it acts only on MSG_DISMISS, and only while imageBtnLock exists and is still selected. Every unlock path already removes the message, so the selected check is belt and braces. It also means an unlocked button can never fade, and I rewrite that javadoc to match. The fade length becomes DISMISS_DURATION, still 300, so its timing does not change.

A message that is still pending when the layout leaves the window would run against a detached view, and the queue would keep the view alive until it fires. I therefore override onDetachedFromWindow to remove MSG_DISMISS before calling super. I deliberately do not clear the animation there. A layout that is reattached while locked then shows the button without a countdown until the next touch, which is harmless and is what the old Timer behaviour amounted to whenever its task was cancelled. Calling super keeps whatever the base class may do on detach. The base class probably does not make that method final, but that still has to be checked.

With the new code, the first example goes like this. The tap at 3100 leads to onLockChanged(false) and then startDismissAnim. cancelDismiss finds the fade in mDismissAnim, nulls the field and clears the animation. If the platform reports the end, the listener sees animation != mDismissAnim and returns. The button is VISIBLE at full opacity with the unlock icon, and no message is queued. In the second example, the tap on the layer at 3100 likewise cuts the fade short and queues MSG_DISMISS for 6100. At 6100 the handler sees the button still selected and fades it, and it ends GONE at 6400.

A caller sees no other change. setBtnVisibility(VISIBLE) and setBtnVisibility(GONE) still set exactly the visibility passed in. isLocked still returns the selected state and still shows the button and restarts the countdown as a side effect. The 3 s delay and 300 ms fade keep their values. What does change is that the controller's setBtnVisibility(VISIBLE) now wins even over a fade that has started. I also take the Timer imports out and fix the header comment, which describes the Timer.

A test, probably with a paused main looper, should pin down several things. Lock, advance 3000 ms, and check that an animation is running on the button. Then click the button to unlock, finish the animation, and check that the button is VISIBLE and not selected. A second case locks, lets the fade start, performs a click on the layer, and checks that the button stays VISIBLE until a further 3000 ms plus the fade have passed. A third calls setBtnVisibility(GONE) while a fade is pending and checks that advancing past 3000 ms starts no animation. A fourth checks that an unlocked button never fades, however long the clock runs.

@@ -1,9 +1,10 @@
 /*
  * Screen-lock overlay for the player. A lock button toggles its selected state, and onLockChanged
  * then makes the whole layer catch taps while locked and sets the icon. While locked, every show
- * of the button schedules a Timer that, after 3 seconds, sends mHandler a message; the handler
- * fades the button out over 300 ms and then hides it. A tap on the locked layer shows the button
- * again and restarts that timer, and isLocked does the same each time it is asked.
+ * of the button posts a delayed message to mHandler; after 3 seconds the handler fades the button
+ * out over 300 ms and then hides it. A tap on the locked layer shows the button again and restarts
+ * that countdown, and isLocked does the same each time it is asked. Any show of the button, and
+ * any unlock, drops both the pending message and a fade that is already running.
  */
 package com.cy.widgets.player;
 
@@ -19,17 +20,30 @@
 import com.cy.core.BaseLayout;
 import com.cy.localplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The layout is its own click listener, but only while locked.
  */
 public class LayoutLocked extends BaseLayout implements View.OnClickListener
 {
 
+    /**
+     * The only message mHandler acts on: start the fade.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * How long the locked button stays up after the last show before it fades, in ms.
+     */
+    private static final long DISMISS_DELAY = 3000;
+    /**
+     * How long the fade takes, in ms.
+     */
+    private static final long DISMISS_DURATION = 300;
+
     public ImageView imageBtnLock;
-    private Timer mTimer;
+    /**
+     * The fade that is running; null when none is.
+     */
+    private Animation mDismissAnim;
 
     public LayoutLocked(Context context)
     {
@@ -89,34 +103,20 @@
     }
 
     /**
-     * Always shows the button and cancels any pending fade; a new 3-second fade is scheduled only
-     * while locked, so when unlocked the button stays visible.
+     * Always shows the button and cancels any pending or running fade; a new 3-second fade is
+     * scheduled only while locked, so when unlocked the button stays visible.
      */
     private void startDismissAnim()
     {
         if (imageBtnLock != null)
         {
+            // Any earlier fade, whether still waiting in the queue or already running, is dropped
+            // first, so only the latest one fires 3 seconds after the last touch, and none fires
+            // once unlocked.
+            cancelDismiss();
             imageBtnLock.setVisibility(VISIBLE);
-            // Any earlier fade is cancelled, so only the latest one fires 3 seconds after the last
-            // touch, and none fires once unlocked.
-            if (mTimer != null)
-                mTimer.cancel();
             if (imageBtnLock.isSelected())
-            {
-                final Timer timer = new Timer();
-                mTimer = timer;
-                mTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The Timer thread posts to mHandler so that the animation starts from the
-                        // handler's thread, and then ends.
-                        mHandler.sendEmptyMessage(1);
-                        timer.cancel();
-                    }
-                }, 3000);
-            }
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
         }
     }
 
@@ -129,16 +129,30 @@
     }
 
     /**
-     * Cancels the pending fade so that it does not override the visibility set here.
+     * Cancels the pending fade, and stops one that is already running, so that neither overrides
+     * the visibility set here.
      */
     public void setBtnVisibility(int visibility)
     {
         if (imageBtnLock != null)
         {
-            if (mTimer != null)
-                mTimer.cancel();
+            cancelDismiss();
             imageBtnLock.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Drops a fade that is still waiting in mHandler's queue and stops one that is already
+     * running. The running fade is forgotten before it is cleared, because clearing an animation
+     * can still report its end, and that end must not hide the button.
+     */
+    private void cancelDismiss()
+    {
+        mHandler.removeMessages(MSG_DISMISS);
+        Animation anim = mDismissAnim;
+        mDismissAnim = null;
+        if (anim != null && imageBtnLock != null)
+            imageBtnLock.clearAnimation();
     }
 
     /**
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Created with the view, so it runs on the thread that built the view; every message starts
-     * the same fade, whatever its what.
+     * Created with the view, so it runs on the thread that built the view. Only MSG_DISMISS is
+     * acted on, and only while the button is still locked.
      */
     private Handler mHandler = new Handler()
     {
@@ -165,10 +179,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS || imageBtnLock == null || !imageBtnLock.isSelected())
+                return;
             // The fade goes from fully opaque to transparent over 300 ms, and the button is set to
             // GONE when it ends so that it cannot be tapped.
             final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(300);
+            anim.setDuration(DISMISS_DURATION);
             anim.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -180,6 +196,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A fade that was cancelled meanwhile has been forgotten already and leaves
+                    // the button as it is.
+                    if (animation != mDismissAnim)
+                        return;
+                    mDismissAnim = null;
                     imageBtnLock.setVisibility(GONE);
                 }
 
@@ -189,8 +210,17 @@
 
                 }
             });
+            mDismissAnim = anim;
             imageBtnLock.startAnimation(anim);
 
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing is left in the queue to run against a view that is gone from the screen.
+        mHandler.removeMessages(MSG_DISMISS);
+        super.onDetachedFromWindow();
+    }
 }
